At the levels that draw numbers from 0 to 99, the typed answer is checked only against all the numbers glued together, so "123" is accepted whether the tape showed 1, 23 or 12, 3. A player also cannot type the numbers with spaces or commas between them: "4 0 7" for 4, 0, 7 counts as a mistake and costs experience. An answer of only spaces, or one with a stray space at either end, is graded as a real miss.

Wanted: typing the numbers with spaces, commas or semicolons between them works and is checked number by number. Joined answers still work as before. A blank answer is treated like an empty one. On a miss, the correct sequence is shown with spaces between the numbers. If the player used separators, the message also says how many numbers were in their right place. At the two-digit levels, the end-of-round prompt tells the player that separators are allowed.

Today checkAnswer builds a StringBuilder named right by appending every element of numbers with nothing between them. It then compares the raw EditText text with that string. At level 0 the numbers {4, 0, 7} must be typed exactly as 407. This works while every number is a single digit, because the joined string has exactly one character per number.

From level 16 on, setDiapason gives 100, so numbers run from 0 to 99 and the joining stops being reversible. Suppose two adjacent numbers are 1 and 23. The joined text "123" is identical to what 12 followed by 3 would produce. The grader cannot tell whether the player remembered the split. That matters for a drill whose whole point is recalling the sequence.

The grader also punishes natural input. A player who types "4 0 7" or "4,0,7" gets "Неверно!" and an error from prefs.incError. They also lose 90 experience at level 0, even though every number is right. A trailing space after "407" is punished the same way. A text made only of spaces passes the isEmpty test, so it records a reaction, a digit count and an error as if it were a real attempt.

I keep the joined form exactly as it is, because it is what players use today and it is fast at one-digit levels. Next to it I add a second form: if the answer, after trimming, contains a separator, it is read number by number. The separators are one or more spaces, commas or semicolons in a row, held in a compiled Pattern field named SEPARATORS. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

Another option would be to make separators mandatory at the two-digit levels. That would break the joined habit mid-career and reject answers that are correct today. Another would be to always strip separators and compare joined strings. That would keep the ambiguity I want to remove. Switching mode on whether a separator is present keeps old answers valid and gives an unambiguous path to players who want it.

Parsing goes through a helper, parseSeparated. It splits the trimmed text with SEPARATORS and requires each part to match \d{1,9}. Because of that cap, Integer.parseInt can never overflow or throw on a long run of digits. If any part is not such a number, the helper returns null, and Arrays.equals(null, numbers) is false, so the answer is simply a miss. A leading zero is accepted within a number: "04 0 7" reads as 4, 0, 7. The joined form keeps its exact string comparison, so "0407" is still a miss there, as it is now.

A few inputs need a decision. A leading comma, as in ",4,0,7", produces an empty first part. It fails the digit test and counts as a miss with no placement count. I accept that rather than silently skipping parts. A trailing comma such as "4,0,7," is dropped by Pattern.split, which discards trailing empty strings, so it is accepted. A lone "," trims to a non-empty string, splits to an empty array, and grades as a miss with zero in place. Nothing in these cases throws.

Blank answers are handled by trimming before the isEmpty test. "   " now only shows the "Введите ответ" toast and records nothing, the same as an empty field. A correct joined answer with a trailing space, such as "407 ", is now accepted, because the trimmed text equals the joined numbers.

Once correctness is decided, the shared part of checkAnswer stays in the same order. The score is digit count times rate. After that come incTimeReact, incCountReact and incAllDigits, then clearing and disabling the input, the incAllScore/incExperience or incError/decExperience branch, showInfo, and the advert counter. Only how the boolean is reached changes.

The miss message changes on purpose. It used to print the joined right string, which at the two-digit levels is itself ambiguous. Now it prints the numbers with a space between each, through a small joinNumbers helper. The joined form for the comparison comes from the same helper with an empty separator, so the old StringBuilder loop goes away.

When the player used separators and the answer could be parsed, countInPlace compares positions up to the shorter of the two lengths. The message then appends "(на своём месте: k из n)", which tells the player how close they were. For joined answers no count is shown, because positions cannot be recovered from the text.

The prompt in swipeLeft changes only when roundLevel.getDiapason() is greater than 10. At those levels it reads "Введите последовательность (числа можно разделять пробелами)". At the one-digit levels it stays "Введите последовательность". Reading roundLevel inside the runOnUiThread lambda is safe: startRound sets it on the UI thread before the processor starts, and it does not change during the round.

Two examples show the difference. At level 0 with numbers {4, 0, 7}, the input "4 0 7" today is a miss: one error, experience minus 90, and the message "Неверно! Правильно: 407". Under the new lines it is correct, adding 90 to score and experience. At level 16, with eleven numbers starting 12, 3, the input "1 23 …" is read as 1 and 23. It is a miss that shows the spaced correct sequence and a count of how many numbers were in their right place. The joined input with the right digits is still accepted, as before.

A test should pin down a few cases. "4 0 7", "4,0,7" and "4; 0 ;7" are all correct for {4, 0, 7}, and "407" and "407 " are still correct. "   " records no reaction. A separated answer with the wrong split is a miss with the right placement count, and an answer containing a letter is a miss with no count. Updating the file's header comment and the checkAnswer Javadoc belongs to the same change, since both currently say the answer is compared only with the numbers joined together.

@@ -2,8 +2,9 @@
  * Runs a memory drill. onCreate builds a table of 33 levels and wires the controls. startRound
  * draws random numbers for the saved level and starts a ThreadProcessor, which calls swipeLeft
  * once per step to slide the numbers past three cells until pos passes the last one. checkAnswer
- * compares the typed text with the numbers joined together and updates score, experience, error
- * and reaction totals in Prefs, and saveCard draws those totals onto a PNG card. startRound must
+ * compares the typed text with the numbers, either joined together or split by spaces, commas or
+ * semicolons, and updates score, experience, error and reaction totals in Prefs, and saveCard
+ * draws those totals onto a PNG card. startRound must
  * run before swipeLeft, showTape or checkAnswer, because they read numbers and roundLevel.
  */
 package com.zenvitra.mindcoder;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * The main screen: a round shows the level's numbers one after another on a tape of three cells,
@@ -52,6 +54,11 @@
     Levels[] levels = new Levels[33];
     Levels roundLevel;
     Random random = new Random();
+    /**
+     * Spaces, commas and semicolons that may stand between typed numbers; one or more in a row
+     * count as one separator.
+     */
+    static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
     /**
      * Numbers of the current round, replaced by each startRound and null before the first round.
      */
@@ -195,7 +202,10 @@
                 answer.setEnabled(true);
                 check.setEnabled(true);
                 start.setEnabled(true);
-                player.setText("Введите последовательность");
+                // Two-digit numbers are ambiguous when joined, so the prompt mentions separators.
+                player.setText(roundLevel.getDiapason() > 10
+                        ? "Введите последовательность (числа можно разделять пробелами)"
+                        : "Введите последовательность");
             }
         });
     }
@@ -217,21 +227,66 @@
     }
 
     /**
-     * Grades the typed answer against the numbers joined with no separator; for example, {4, 0, 7}
-     * must be typed as 407. An empty answer only shows a toast and records nothing. Otherwise the
-     * reaction time, one reaction and the level's digit count are recorded whatever the result,
-     * and the input is cleared and disabled. A match adds the score to score and experience; a
-     * miss counts an error and removes the score from experience.
+     * Numbers of the current round joined with the given separator; "" gives the joined form that
+     * a typed answer without separators must match.
+     */
+    String joinNumbers(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits an answer typed with separators into numbers. Returns null if a part is not made of
+     * one to nine digits, so such an answer counts as a miss.
+     */
+    int[] parseSeparated(String text) {
+        String[] parts = SEPARATORS.split(text);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}"))
+                return null;
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Counts typed numbers that equal the round's number at the same position.
+     */
+    int countInPlace(int[] typed) {
+        int count = 0;
+        for (int i = 0; i < Math.min(typed.length, numbers.length); i++)
+            if (typed[i] == numbers[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * Grades the typed answer, ignoring spaces at either end. Without separators it must equal the
+     * numbers joined with no separator; for example, {4, 0, 7} must be typed as 407. With spaces,
+     * commas or semicolons between them, such as 4 0 7 or 4,0,7, it is read number by number, so
+     * at two-digit levels 1 23 and 12 3 are told apart. An empty or blank answer only shows a
+     * toast and records nothing. Otherwise the reaction time, one reaction and the level's digit
+     * count are recorded whatever the result, and the input is cleared and disabled. A match adds
+     * the score to score and experience; a miss counts an error, removes the score from experience
+     * and shows the numbers spaced apart, plus how many stood in place when separators were used.
      */
     void checkAnswer() {
-        String text = answer.getText().toString();
+        String text = answer.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Введите ответ", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder right = new StringBuilder();
-        for (int number : numbers)
-            right.append(number);
+        // With a separator the answer is read number by number; without one it must equal the
+        // joined numbers, as before.
+        boolean separated = SEPARATORS.matcher(text).find();
+        int[] typed = separated ? parseSeparated(text) : null;
+        boolean correct = separated ? Arrays.equals(typed, numbers) : text.equals(joinNumbers(""));
         // Score is digit count times rate, so level 0 gives 3 × 30 = 90.
         int score = roundLevel.getCountDigit() * roundLevel.getDigitPerMinute();
         // Reaction time is now minus start_time_posl, narrowed to int milliseconds.
@@ -241,12 +296,15 @@
         answer.setText("");
         answer.setEnabled(false);
         check.setEnabled(false);
-        if (text.equals(right.toString())) {
+        if (correct) {
             player.setText("Верно!");
             prefs.incAllScore(score);
             prefs.incExperience(score);
         } else {
-            player.setText("Неверно! Правильно: " + right);
+            String message = "Неверно! Правильно: " + joinNumbers(" ");
+            if (typed != null)
+                message += " (на своём месте: " + countInPlace(typed) + " из " + numbers.length + ")";
+            player.setText(message);
             prefs.incError();
             prefs.decExperience(score);
         }
